Blu-ray DTS audio can carry the wrong timestamp when a PES packet boundary falls inside a core frame's header or sync word. The frame that began in the earlier packet then takes the new packet's timestamp, and the frame it was meant for gets none, so audio drifts from the picture by a frame. Please support such split headers: a timestamp should go to the first core frame that begins after it arrives. After a seek, a core frame that began before the first timestamp should be dropped rather than stamped with it.

A PES timestamp describes the first frame that begins in its packet. This class holds the value from `packetStarted` in `time` and hands it to the delegate with a core frame, so the question is which core frame gets it. At present the answer is whichever core frame completes its header next, and that is not always the frame that begins next.

The cause is the moment at which `time` is read. The sync word is recognised first, then the rest of the 10-byte header is gathered, and only after the frame size is known does the code test `time != C.TIME_UNSET` and call `delegate.packetStarted(time, flags)`. If a new PES packet starts between those two moments, `packetStarted` has already overwritten `time`, and the half-gathered frame uses a timestamp meant for a later one.

Take a core frame 1 stamped 1000000, with 512 samples per frame at 48 kHz, which is about 10667 microseconds. Packet A holds frame 1 and the first 6 bytes of frame 2, and packet B, stamped 1021333, holds the rest of frame 2 and then frame 3. Today frame 2 completes its header with 4 bytes from packet B and goes out with 1021333 instead of about 1010667. Frame 3 finds `time` already cleared, so the delegate probably counts on from frame 2 and places it near 1032000.

The straightforward cure is to choose the timestamp when the sync word is recognised and keep it with the frame. I add `frameTime` and `frameFlags` for that, filled by `claimTime` as soon as `core` is known to be true. In the example, frame 2 claims `C.TIME_UNSET` while packet A is still being read, because frame 1 has used 1000000. Packet B then sets `time` to 1021333, which stays untouched until frame 3 claims it. The flags travel with their timestamp, because the delegate receives both in one call.

That alone misses a boundary inside the sync word itself. The word slides through `sync` one byte at a time, so its first two bytes can come from packet A and its last two from packet B. By the time it is recognised, `time` already holds the value of packet B although the frame began before it. I therefore count the bytes scanned since the last timestamp in `scanned`, stopping at 4. If the count is below 4 when a sync word matches, its first byte came before that timestamp.

In that case the frame needs whatever was waiting before packet B arrived. Usually that is nothing, but packet A may have held only the end of other data before this frame began, and then its timestamp is still unused and truly belongs to the frame. So `packetStarted` saves the old `time` and `flags` in `earlierTime` and `earlierFlags` before storing the new ones. With two sync bytes on each side of the boundary, `scanned` is 2 and `claimTime` reads the saved pair, leaving 1021333 in `time` for the next core frame.

I considered ignoring `packetStarted` while a header is being gathered, or delaying it until the header is complete. The first loses a valid timestamp. The second still needs a place to store the pending value, and it does nothing for the sync word case, where no header is in progress yet. Claiming at the sync word keeps the rule in one place and leaves the delegate's calls in the same order: `packetStarted` first, then the header.

Claiming early raises one new concern, the false sync. When `frameBytes` is smaller than the header, the code goes back to scanning, and today `time` survives because nothing has touched it yet. If the false frame has already claimed the timestamp, dropping it would leave the next real core frame without one. `returnTime` puts it back, but only when `time` is unset, so a newer timestamp that arrived during the false header still wins, as it does today. For a rejected extension frame, `frameTime` is already unset, so the call changes nothing that matters.

Extension frames must not claim anything, because their bytes are skipped and the timestamp has to wait for a core frame. That is why `claimTime` runs only when `core` is true. A packet that starts without a timestamp also keeps its present meaning: the body of `packetStarted` runs only for a set value, so a waiting `time`, the saved pair and the count all stay as they are.

The behaviour after a seek changes in one case that a caller can notice. If a core frame begins in a packet without a timestamp and its header ends in the first packet that has one, it is sent out today with the later value. Now it has no timestamp of its own, so it takes the existing branch that skips a core frame while no clock is known, and playback starts with the next core frame at the right time. The comment there speaks of no timestamp having arrived, which is no longer exact, so I reword it along with the file comment. `seek` also has to clear the new fields so that nothing from before the jump leaks through.

One limit remains. If a stamped packet is so short that the next stamped packet also starts inside the same sync word, only the latest waiting value is saved, and the frame can still get a wrong timestamp. Such a packet would carry two bytes of payload at most, which I consider improbable on a disc, and a longer history is not worth its cost. The class is constructed as `PesReader(BlurayDtsCore(esInfo))`, and neither the constructor nor the overridden signatures change, so that caller is unaffected.

A test should feed three core frames with the packet boundary at each offset from 1 to 9 of the second header and check that the second frame has no new timestamp while the third has the new one. Offsets 1 to 3 exercise `scanned`, and 4 to 9 exercise the early claim. Offset 0 should give the second frame the new timestamp, as today. Two more cases are worth pinning down: a false sync followed by a real core frame that still gets the waiting value, and a frame split across the first timestamp after `seek`, which must be dropped.

@@ -2,8 +2,10 @@
  * Passes only the DTS core frames of a Blu-ray DTS-HD stream to Media3's DtsReader and skips
  * extension substream frames. consume scans byte by byte for a sync word, gathers a 10-byte header
  * and derives the frame length from it. It then forwards or skips the rest of the frame. PES
- * timestamps from packetStarted are held and handed to the delegate with the next core frame, and
- * core frames are dropped until a timestamp has arrived after the last seek.
+ * timestamps from packetStarted are held, and each is handed to the delegate with the first core
+ * frame whose sync word begins after it arrived. A frame whose header is split by a new PES packet
+ * does not take the timestamp of that packet. Core frames are dropped until a timestamp has applied
+ * to one of them after the last seek.
  */
 package io.github.dalranor.sunnytv.core.playback.disc
 
@@ -34,8 +36,25 @@
     private var sync = 0
     private var core = false
     private var hasClock = false
+    /**
+     * Latest PES timestamp that no core frame has claimed yet, with its flags.
+     */
     private var time = C.TIME_UNSET
     private var flags = 0
+    /**
+     * Timestamp that was still unclaimed when the one in time arrived, with its flags.
+     */
+    private var earlierTime = C.TIME_UNSET
+    private var earlierFlags = 0
+    /**
+     * Timestamp claimed by the core frame whose header is being gathered, with its flags.
+     */
+    private var frameTime = C.TIME_UNSET
+    private var frameFlags = 0
+    /**
+     * Bytes scanned for a sync word since the last timestamp arrived, counted up to 4.
+     */
+    private var scanned = 0
 
     override fun createTracks(output: ExtractorOutput, trackIdGenerator: TsPayloadReader.TrackIdGenerator) {
         delegate.createTracks(output, trackIdGenerator)
@@ -43,6 +62,11 @@
 
     override fun packetStarted(pesTimeUs: Long, flags: Int) {
         if (pesTimeUs != C.TIME_UNSET) {
+            // A sync word may be partly read already. Its frame began before this packet, so the
+            // timestamp that was waiting until now is kept for it.
+            earlierTime = this.time
+            earlierFlags = this.flags
+            scanned = 0
             this.time = pesTimeUs
             this.flags = flags
         }
@@ -53,6 +77,9 @@
         frameLeft = 0
         sync = 0
         time = C.TIME_UNSET
+        earlierTime = C.TIME_UNSET
+        frameTime = C.TIME_UNSET
+        scanned = 0
         hasClock = false
         delegate.seek()
     }
@@ -81,11 +108,15 @@
                 // The last four bytes slide through sync, so a sync word is found at any byte
                 // offset.
                 sync = (sync shl 8) or data.readUnsignedByte()
+                scanned = minOf(scanned + 1, 4)
                 val frameType = DtsUtil.getFrameType(sync)
                 // 0x64582025 is the DTS-HD extension substream sync word.
                 if (frameType != DtsUtil.FRAME_TYPE_CORE && sync != 0x64582025) continue
                 // Only core frames are passed to the delegate; extension substreams are skipped.
                 core = frameType == DtsUtil.FRAME_TYPE_CORE
+                // The timestamp is fixed here, because a new PES packet may start before the
+                // header is complete.
+                if (core) claimTime()
                 // The sync word is written big-endian into the first four header bytes, because
                 // the size parsers and the delegate read it as part of the header.
                 for (i in 0 until 4) header.data[i] = (sync ushr (3 - i) * Byte.SIZE_BITS).toByte()
@@ -100,13 +131,16 @@
             prefix = 0
             // A size smaller than the header is treated as a false sync and scanning resumes,
             // without rescanning the bytes already taken into the header.
-            if (frameBytes < header.data.size) continue
+            if (frameBytes < header.data.size) {
+                returnTime()
+                continue
+            }
             frameLeft = frameBytes - header.data.size
-            // time is cleared once used, so later core frames of the same PES packet go to the
-            // delegate without a new packetStarted.
-            if (core && time != C.TIME_UNSET) {
-                delegate.packetStarted(time, flags)
-                time = C.TIME_UNSET
+            // A timestamp is claimed by one core frame only, so later core frames of the same PES
+            // packet go to the delegate without a new packetStarted.
+            if (core && frameTime != C.TIME_UNSET) {
+                delegate.packetStarted(frameTime, frameFlags)
+                frameTime = C.TIME_UNSET
                 header.position = 0
                 delegate.consume(header)
             } else if (core) {
@@ -114,7 +148,8 @@
                     header.position = 0
                     delegate.consume(header)
                 } else {
-                    // No PES timestamp has arrived since the last seek; skip this core frame.
+                    // No PES timestamp has applied to a core frame since the last seek; skip this
+                    // core frame.
                     core = false
                     continue
                 }
@@ -123,6 +158,34 @@
             // still forwarded.
             if (core) hasClock = true
         }
+    }
+
+    /**
+     * Claims the timestamp for the core frame whose sync word has just been read. With fewer than
+     * four bytes scanned since the last timestamp, the sync word began before that timestamp, which
+     * then stays in time for the next core frame.
+     */
+    private fun claimTime() {
+        if (scanned < 4) {
+            frameTime = earlierTime
+            frameFlags = earlierFlags
+        } else {
+            frameTime = time
+            frameFlags = flags
+            time = C.TIME_UNSET
+        }
+    }
+
+    /**
+     * Gives the timestamp claimed by a false sync back to the next core frame, unless a newer one
+     * has arrived in the meantime.
+     */
+    private fun returnTime() {
+        if (time == C.TIME_UNSET) {
+            time = frameTime
+            flags = frameFlags
+        }
+        frameTime = C.TIME_UNSET
     }
 
     private fun extensionFrameBytes(): Int {
